When an OMDB result carries an IMDb id that is blank or "N/A", a movie or episode subtitle search uses that text as the id. Such results should be treated as having no id, so that the title lookup finds the real one. Other stream types have no title lookup and must keep searching as they do now.

When a usable id is found, missing values must no longer reach the scraper as the text "null". Use the OMDB title if the request has none. Send no record without a title, and no episode record without its season and episode numbers.

The callback chooses its route with `when (searchModel.imdbID)`, and only a null takes the route that resolves an id by title. Any other string counts as an id and goes straight into `newImdbId`. OMDB writes "N/A" for a field it has no value for, and a blank string is just as empty of meaning, so both reach the subtitle search as if they identified a title.

The second weakness is in what the scraper receives once an id is present. The title, season and episode all pass through `toString()`, which turns a null into the four-letter word "null". The OMDB title in `list` has the same problem, even though the no-id branch already passes a real null there, so the parameter accepts one. Since these are find-or-upload calls, a record named "null" can probably end up stored on the other side.

Take a VOD request whose OMDB result has `imdbID` equal to "N/A". Today the `else` branch runs, and the subtitle search starts with `newImdbId` set to "N/A". With the new check, the id resolves to null, so the `null` branch runs and calls the scraper with the requested title. `SubtitleSearchCallback` then continues with whatever id the scraper resolves. A result with "tt0111161" takes the direct route both before and after, with the id passed on unchanged.

Now take a SERIES request with query "Dark", season 1, no episode number and a usable id. Today the scraper is called with `eN` set to "null". Afterwards the subtitle search still starts, but no episode record is sent. If both numbers are present and only the OMDB title is missing, the call still happens, and `list` is null instead of "null".

The route decision needs care for stream types other than VOD and SERIES. The no-id branch does nothing for them, so treating "N/A" as missing everywhere would turn a search that runs today into silence, with neither listener called. For that reason `directImdbId` applies the stricter test only to VOD and SERIES and returns `imdbID` untouched for everything else. A null id on such a type still ends without a listener call. Answering it would mean choosing an error value, which is a separate decision.

I reject only blank text and "N/A" instead of requiring an id to look like "tt" followed by digits. A strict pattern would also divert any other form that the subtitle search may accept today, and nothing here shows that those forms fail. The "N/A" comparison ignores case and surrounding spaces, but an id that passes is not trimmed or rewritten.

The two branches deserve different treatment of incomplete data. With a usable id, the scraper's reply is ignored, so skipping the call costs the caller nothing, and the subtitle search has already been started by then. In the no-id branch, the scraper's listener is the only way the caller gets an answer. Skipping a call there would leave the caller waiting, so I leave the arguments of that branch as they are.

For the record title, the request's own query stays the first choice, because that is what is sent today. The OMDB title is used only when the query is null or blank, and it is a sound substitute because the result also has a usable id. If neither exists, the function returns before any scraper call. Season and episode have no such substitute, so a missing one simply blocks the episode record. Zero remains a valid number, because the test looks for null or blank text and not for falsy values.

I keep two small text helpers because the sources follow different conventions. `textOrNull` covers null and blank text and is enough for the request's fields. `omdbText` adds the "N/A" rule and is applied only to OMDB fields, so a user who really searches for something called "N/A" keeps that query. Both accept `Any?`, so they work whether the season and episode are held as numbers or as text.

The subject of the `when` becomes a local value, `imdbId`, and the direct search uses that value instead of reading the model again. This way the value that was checked is the value that is searched with, and the compiler knows it is non-null in the `else` branch. The comments about `list` need updating too: a result with a placeholder id may still hold a title, so it is no longer right to say that none is known. I still pass null there, since a result without a usable id is not a match I want to rely on.

Tests should pin down the route for null, blank, "N/A", "n/a" and a normal id with VOD and SERIES, and check that another stream type with "N/A" still starts the direct search. For a usable id, they should cover a missing query with and without an OMDB title, a missing season, a missing episode and season 0. In each of those cases the subtitle search has to start exactly once, and no scraper argument should be the text "null".

@@ -2,8 +2,10 @@
  * Handles the result of an OMDB search made for a subtitle request. With no IMDb id in the result,
  * it asks the scraper to find or upload the movie or episode by title, and the scraper's listener
  * carries the subtitle search on. With an id, it searches subtitles at once and still sends the
- * OMDB data to the scraper as JSON, ignoring the reply. Stream types other than VOD and SERIES
- * cause no scraper call. In the no-id branch, such types end without calling either listener.
+ * OMDB data to the scraper as JSON, ignoring the reply. An id that is blank or "N/A" counts as no
+ * id for VOD and SERIES. The JSON is sent only with a title and, for an episode, with its season
+ * and episode numbers. Stream types other than VOD and SERIES cause no scraper call. In the no-id
+ * branch, such types end without calling either listener.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -24,7 +26,7 @@
 ) : (SearchOMDBModel) -> Unit {
 
     override fun invoke(searchModel: SearchOMDBModel) {
-        when (searchModel.imdbID) {
+        when (val imdbId = directImdbId(searchModel)) {
             null -> {
                 // Movies continue through SubtitleSearchCallback and episodes through
                 // SearchSubtitleForImdbId, so each listener receives the id the scraper resolves.
@@ -42,7 +44,8 @@
                     )
                 } else if (payload.streamType == PSStreamType.SERIES) {
                     // An episode lookup also needs the activity and the season and episode numbers
-                    // as text. list is null because no OMDB title is known here.
+                    // as text. list is null because a result without a usable id is no match, so
+                    // any title in it is not passed on.
                     PScrapper.findOrUploadEpisode(
                         activity = activity,
                         title = payload.query.toString(),
@@ -68,26 +71,37 @@
                     request = request,
                     subtitleListener = callback,
                     error = psError,
-                    newImdbId = searchModel.imdbID
+                    newImdbId = imdbId
                 )
+                // Nothing waits for the scraper's reply below, so a record without a title, or an
+                // episode without its numbers, is left out rather than sent with "null" as text.
+                val omdbTitle = omdbText(searchModel.title)
+                val recordTitle = textOrNull(payload.query) ?: omdbTitle
+                if (recordTitle == null) return
+                val season = textOrNull(payload.season)
+                val episode = textOrNull(payload.episode)
                 if (payload.streamType == PSStreamType.VOD) {
                     // The whole search model is serialised with Gson, so the scraper receives the
                     // found metadata. Its reply is discarded.
                     PScrapper.findOrUploadMovie(
-                        title = payload.query.toString(),
+                        title = recordTitle,
                         checkIp = true,
                         omdbValue = Gson().toJson(searchModel),
                         listener = ::ignoreStringLambda
                     )
-                } else if (payload.streamType == PSStreamType.SERIES) {
-                    // Here list carries the OMDB title, unlike the no-id branch, which passes
-                    // null.
+                } else if (
+                    payload.streamType == PSStreamType.SERIES &&
+                    season != null &&
+                    episode != null
+                ) {
+                    // Here list carries the OMDB title when there is one, unlike the no-id branch,
+                    // which always passes null.
                     PScrapper.findOrUploadEpisode(
                         activity = activity,
-                        title = payload.query.toString(),
-                        list = searchModel.title.toString(),
-                        sN = payload.season.toString(),
-                        eN = payload.episode.toString(),
+                        title = recordTitle,
+                        list = omdbTitle,
+                        sN = season,
+                        eN = episode,
                         checkIp = true,
                         omdbValue = Gson().toJson(searchModel),
                         listener = ::noOpStringLambda
@@ -96,4 +110,29 @@
             }
         }
     }
+
+    // The id to search subtitles with at once, or null when one has to be resolved by title. Only
+    // VOD and SERIES have a title lookup. Other types keep the id as given, because turning a
+    // placeholder into null would leave both listeners uncalled.
+    private fun directImdbId(searchModel: SearchOMDBModel): String? {
+        return when (payload.streamType) {
+            PSStreamType.VOD, PSStreamType.SERIES -> omdbText(searchModel.imdbID)
+            else -> searchModel.imdbID
+        }
+    }
+
+    // OMDB writes "N/A" for a field it has no value for, so that text counts as missing too.
+    private fun omdbText(value: Any?): String? {
+        return textOrNull(value)?.takeUnless {
+            it.trim().equals(OMDB_NOT_AVAILABLE, ignoreCase = true)
+        }
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val OMDB_NOT_AVAILABLE = "N/A"
+    }
 }
